In GetLineResponse, the fields typed Any? (companyId, lineColor, lineGroup, lineGroupDescription, lineSortOrder, lineTextColor and mainLineId) turn every JSON number into a Double. A company id of 12 therefore reads as 12.0, and an id above 2^53 can silently change value. Whole numbers in these fields, including numbers nested inside an object or array, should arrive as an exact Long and be written back without a fraction. Fractional numbers, and whole numbers too large for a Long, should still arrive as Double. Strings, booleans and nulls should read as before, and objects and arrays as maps and lists. The declared property types must not change.

The seven properties declared as Any? give Gson no type to aim for, so it falls back to its untyped reading, and the KDoc on the class says so: a number arrives as Double. That is harmless for a real fraction, but companyId and mainLineId are identifiers by name, and lineSortOrder is most likely a whole number too. The typed identifier lineId is an Int, so a caller who compares mainLineId with a lineId has a Double on one side and an Int on the other.

Two example inputs show the problem. With "companyId": 12, the present property holds the Double 12.0, so putting it into a string or a request path yields 12.0 instead of 12. With "mainLineId": 9007199254740993, which is 2^53 + 1, the Double cannot represent the number and the property holds 9.007199254740992E15. The id is now off by one and nothing signals it. The first case is awkward, but the second is wrong data that no caller can repair afterwards, because the original digits are gone.

The obvious alternative is to declare these properties as Int? or Long?. I decide against it, because Any? suggests that the shape of these values is not settled. lineColor may well be a string, and lineGroup may be an object; a numeric type would make Gson fail on the whole response as soon as one of them is not a number. It would also change the declared types that other code compiles against. SpoApiTsd returns Response<GetLineResponse>, so that signature has to keep compiling, and it does as long as only the runtime value changes.

Another option is to configure number handling on the Gson instance. That instance is not built in this model, and changing it would affect every other untyped field in the client. Annotating the seven properties with JsonAdapter keeps the rule next to the fields that need it. The annotation accepts a class that implements JsonDeserializer and JsonSerializer from Gson 2.7 onwards, so the version the project uses still has to be checked, although it is probably newer than that.

For reading, I work on the parsed JsonElement, because a JSON number still has its literal text there. If toLongOrNull accepts that text, the result is a Long; otherwise it is asDouble, as today. So 12 becomes 12L and 9007199254740993 stays exact. 12.5 remains the Double 12.5, and a literal such as 12.0 or 1e3 also remains a Double, because its text is not an integer. An integer beyond the Long range falls back to Double as well, which is no worse than the present behaviour. I choose Long for every whole number instead of Int for small ones, so that the runtime type does not depend on the size of the value.

The same rule has to reach nested values. If lineGroup arrives as {"id": 5}, fixing only the top level would still leave 5.0 inside the map. The conversion therefore recurses through objects and arrays, building a map that keeps the key order and a list that keeps its nulls. A quoted "12" is a JSON string and stays the string "12", and booleans pass through unchanged.

Writing needs attention too, because an annotated property is also serialized through the annotated class. If that class only reads, Gson has to find a delegate for a property declared as Any, and depending on the version that delegate may not look at the runtime type of the value. I implement serialize explicitly and pass the value to context.serialize, which goes by its runtime class. A company id read as 12 is then written as 12, where the Double was written as 12.0.

There is one visible consequence for callers. Code that casts one of these properties directly to Double works today for 12 and will throw a ClassCastException once the value is a Long. Code that goes through Number is unaffected. I have to search for such casts before merging; I expect few or none, since a Double id is awkward to use. The sentence in the KDoc about numbers arriving as Double becomes false, so it has to describe the new rule.

A test should parse a line with companyId 12 and expect 12L, then parse mainLineId 9007199254740993 and expect exactly that Long. It should also pin down 12.5 as a Double, an integer too large for Long as a Double, a string lineColor as the same string, and a lineGroup object whose inner id is a Long. An explicit null and a missing key should both give null. Finally, serializing the parsed object should write companyId as 12, which covers the writing side.

@@ -6,16 +6,25 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsd.pojo
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import java.lang.reflect.Type
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Links
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor and keys
- * absent from the JSON stay null. Fields typed Any? take Gson's untyped result: a number arrives
- * as Double, an object as a map.
+ * absent from the JSON stay null. Fields typed Any? are read by UntypedValueAdapter: a whole number
+ * arrives as Long, any other number as Double, an object as a map.
  */
 data class GetLineResponse(
     @FieldKey("companyId")
+    @JsonAdapter(UntypedValueAdapter::class)
     val companyId: Any? = null,
     @FieldKey("dateFrom")
     val dateFrom: String? = null,
@@ -30,18 +39,23 @@
     @FieldKey("lineCode")
     val lineCode: String? = null,
     @FieldKey("lineColor")
+    @JsonAdapter(UntypedValueAdapter::class)
     val lineColor: Any? = null,
     @FieldKey("lineDescription")
     val lineDescription: String? = null,
     @FieldKey("lineGroup")
+    @JsonAdapter(UntypedValueAdapter::class)
     val lineGroup: Any? = null,
     @FieldKey("lineGroupDescription")
+    @JsonAdapter(UntypedValueAdapter::class)
     val lineGroupDescription: Any? = null,
     @FieldKey("lineId")
     val lineId: Int? = null,
     @FieldKey("lineSortOrder")
+    @JsonAdapter(UntypedValueAdapter::class)
     val lineSortOrder: Any? = null,
     @FieldKey("lineTextColor")
+    @JsonAdapter(UntypedValueAdapter::class)
     val lineTextColor: Any? = null,
     @FieldKey("lineType")
     val lineType: String? = null,
@@ -52,6 +66,7 @@
     @FieldKey("longName")
     val longName: String? = null,
     @FieldKey("mainLineId")
+    @JsonAdapter(UntypedValueAdapter::class)
     val mainLineId: Any? = null,
     @FieldKey("orgCode")
     val orgCode: String? = null,
@@ -80,3 +95,38 @@
         val ridesTime: Int? = null
     )
 }
+
+/**
+ * Reads and writes the fields typed Any?. Left to itself, Gson turns every untyped number into a
+ * Double, which shows an id as 12.0 and loses digits above 2^53. Here a whole number that fits
+ * becomes a Long, at any depth; other numbers stay Double.
+ */
+internal class UntypedValueAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = toValue(json)
+
+    // The context picks the adapter by runtime class, so a Long is written without a fraction.
+    override fun serialize(
+        src: Any,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src)
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associate { (key, value) -> key to toValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+        element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
